The drafts screen cannot really be edited. The title bar's edit button stays hidden and has no click handler, so edit mode, and probably the per-row delete buttons with it, cannot be reached. When a deletion is confirmed, nothing refreshes the list. The row to delete is remembered only by its index, so a reload while the confirmation dialog is open can remove a different draft. Edit mode should be reachable whenever drafts are listed, and back should leave it first. A confirmed delete should remove exactly the chosen draft and then refresh the list, even if the screen is recreated.

Today the right title-bar button is found in initView, set to INVISIBLE, and never touched again. No line makes it visible, and editClickListener is never attached to anything. That means editRecipeDrafts has no way to run, the adapter never receives setEditStatus(true), and the edit/finish labels are never shown. The whole edit path exists but is cut off from the user. The adapter's delete callback, onDraftsDelete, is most likely tied to edit mode, so deleting is probably unreachable as well.

The delete path has two more gaps. First, onDraftsDelete stores only the adapter index in deletePosition, and onActivityResult reads the row at that index again once the dialog returns. Between those two moments the content observer is still registered on TableRecipe.CONTENT_URI and TableRecipeBlog.CONTENT_URI with descendant notification on. So the list can be refilled while the dialog is on top. Second, deletePosition is never reset, and deleteDraftsListener.onResult is empty, so a confirmed removal gives the list no refresh of its own.

Here is a concrete case. The list holds A, B, C and the user asks to delete B, which sets deletePosition to 1. While the dialog is open, the drafts reload and return D, A, B, C because a new draft appeared. With the current lines, a result code of 1 reads index 1, which is now A, and A is removed. To fix this, I remember the draft itself when the user picks it: its ref id and its type, the same two values the removal calls take. onActivityResult then sends exactly those values, whatever the list looks like by then. In the same scenario, B's ref id is removed and A is left alone.

I drop the index entirely and do not keep it next to the ref id, because any later read of the adapter at that index is exactly the bug. A null ref id takes over the role of the old -1 meaning "nothing chosen". I also guard onDraftsDelete against a position outside the adapter's range, so a stale callback cannot reach getItem with a bad index.

The pending draft is cleared as soon as a result with the confirmation request code arrives, whether the user confirmed or cancelled. The current code only acts when resultCode == 1 and otherwise keeps the old index around. With the new lines, a cancelled choice cannot be acted on by some later result. The rule that only result code 1 proceeds stays the same.

After the removal call, I make deleteDraftsListener call getData whatever the response says. I considered reading a return code from the BaseResponse, but the only return-code check in this class is on the drafts response type. More importantly, a reload already shows the truth: a removed draft disappears, and one the server kept stays listed. The observer may also fire if the data layer writes the provider, which probably happens for local drafts. The result is then one extra reload, which is harmless because getDraftsListener simply calls setData again. If onResult is delivered more than once, each delivery reloads, which is also harmless.

Making edit mode reachable is the other half. The button still starts INVISIBLE and gets the edit label and editClickListener in initView. Its visibility then follows the data: getDraftsListener ends every result, success or failure, with a call that shows the button when the adapter holds rows and hides it when it holds none. If the list becomes empty while in edit mode, for example after deleting the last draft, edit mode is switched off. Otherwise the adapter would stay in edit mode with no visible button to end it.

On a failed load with earlier rows still listed, the count is non-zero, so the button stays. That matches the existing choice to keep stale rows visible. editClickListener still checks for an empty adapter and shows text_no_edit_drafts, which now only matters in the short window before a load hides the button.

The flag, label and adapter updates are pulled into one setter plus an apply step, and editRecipeDrafts becomes a toggle on top of them. I need that because edit mode is now left from several places: the toggle, the empty-list case, the back key, the title bar's back button, and state restore. Repeating the three-line if/else in each of those would let them drift apart. The editStatus field comment says it is flipped only by editRecipeDrafts, which will no longer be true, so I rewrite it. The header comment that describes deletePosition also gets corrected.

While the screen is in edit mode, back should leave edit mode before leaving the screen. That is how toggled list edit modes usually behave, and otherwise the finish label sits next to a back arrow that quietly discards the mode. The title bar's left button now checks editStatus and otherwise delegates to goBackClickListener, so whatever BaseActivity does on back, probably finishing with its transition, is unchanged outside edit mode. onBackPressed does the same and otherwise calls super.

A row tap in edit mode now does nothing. Without this, a slightly missed tap on a delete button would open the publish, summary or blog screen and trigger slideFromRight, which is disruptive while the user is deleting.

Recreation is the remaining edge. The confirmation is a separate activity started for a result, so this activity can be destroyed and rebuilt while the dialog is on top. The result then arrives in a fresh instance, after onCreate and before onResume. If the pending ref id lived only in a field, a confirmed delete would silently do nothing. I save editStatus, the pending ref id and its type in onSaveInstanceState and restore them in onCreate right after initView. Then I apply the edit status so the label and adapter match. The button stays hidden until the first load, and if that load comes back empty, edit mode is dropped again.

The public REQUEST_CONFRIM_DELETE constant and the extras sent to the dialog stay as they are. The other screens that open this activity only build a plain intent to it, so nothing they pass changes.

Tests should pin down several behaviours. A reload between choosing and confirming must still remove the chosen ref id with the matching recipe or blog call. A cancel followed by an unrelated result must remove nothing. A confirmed delete must trigger a drafts reload. The button must be visible only with at least one row, and an empty result must turn edit mode off. Back in edit mode must only leave the mode, and a row tap in edit mode must start no activity. Finally, a pending delete must survive a save and restore of the instance state.

@@ -3,9 +3,10 @@
  * onCreate builds the image options, wires the list and adapter, and registers one content
  * observer on two provider URIs. Both onResume and that observer reload through
  * getDataCenterRecipe().getDrafts, whose listener fills the adapter or shows the error panel.
- * Tapping a row opens a screen chosen by the draft's type and status. The adapter's delete
- * callback opens a confirmation activity, and its result sends the removal call; deletePosition
- * carries the chosen row between those two steps.
+ * Tapping a row opens a screen chosen by the draft's type and status, except in edit mode. The
+ * title bar's right button toggles edit mode and is shown only while drafts are listed. The
+ * adapter's delete callback opens a confirmation activity, and its result sends the removal call;
+ * the chosen draft's ref id and type carry it between those two steps and survive recreation.
  */
 package com.selrimex.activity;
 
@@ -37,8 +38,8 @@
 public class DraftsActivity extends BaseActivity implements DraftsListAdapter.OnDraftsDeleteClickListener {
 
     /**
-     * Edit mode flag, flipped only by editRecipeDrafts and copied to the adapter and the right
-     * button's label each time.
+     * Edit mode flag, changed only through setEditStatus (or restored in onCreate) and copied to
+     * the adapter and the right button's label each time.
      */
     private boolean editStatus = false;
     private TextView mTextError;
@@ -53,9 +54,18 @@
      */
     public static final int REQUEST_CONFRIM_DELETE = 1;
     /**
-     * Adapter index of the row awaiting delete confirmation; -1 means none has been chosen yet.
-     */
-    private int deletePosition = -1;
+     * Ref id of the draft awaiting delete confirmation; null means none has been chosen yet.
+     * The id is kept rather than the row index because the list may be reloaded while the
+     * confirmation dialog is open.
+     */
+    private String pendingDeleteRefId = null;
+    /**
+     * Type of the draft awaiting delete confirmation, read together with pendingDeleteRefId.
+     */
+    private int pendingDeleteType = 0;
+    private static final String STATE_EDIT_STATUS = "editStatus";
+    private static final String STATE_DELETE_REF_ID = "pendingDeleteRefId";
+    private static final String STATE_DELETE_TYPE = "pendingDeleteType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
         initView();
+        // Edit mode and a pending delete survive recreation, for example when the activity is
+        // rebuilt while the confirmation dialog is on top.
+        if (savedInstanceState != null) {
+            editStatus = savedInstanceState.getBoolean(STATE_EDIT_STATUS, false);
+            pendingDeleteRefId = savedInstanceState.getString(STATE_DELETE_REF_ID);
+            pendingDeleteType = savedInstanceState.getInt(STATE_DELETE_TYPE, 0);
+        }
+        applyEditStatus();
         // A single observer covers both tables with descendant notification on, so a change under
         // either URI or its sub-URIs triggers the same reload.
         getContentResolver().registerContentObserver(TableRecipe.CONTENT_URI, true, mDraftRecipeObserver);
@@ -98,9 +116,12 @@
         TextView mTextTitle = (TextView) findViewById(R.id.titlebar_title);
         ImageView btnLeft = (ImageView) findViewById(R.id.titlebar_btnleft);
         btnRight = (Button) findViewById(R.id.titlebar_btnright);
-        // The right title-bar button starts hidden; its label is switched between edit and finish
-        // by editRecipeDrafts.
+        // The right title-bar button starts hidden and is shown by updateEditButton once a load
+        // returns at least one draft; its label is switched between edit and finish by
+        // applyEditStatus.
         btnRight.setVisibility(View.INVISIBLE);
+        btnRight.setText(R.string.text_drafts_edit);
+        btnRight.setOnClickListener(editClickListener);
 
         rlayoutError = (RelativeLayout) findViewById(R.id.rlayout_list_error);
         mTextError = (TextView) findViewById(R.id.tv_list_error);
@@ -119,10 +140,25 @@
         });
 
         mTextTitle.setText(R.string.text_drafts_title);
-        btnLeft.setOnClickListener(goBackClickListener);
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving edit mode takes precedence over leaving the screen.
+                if (editStatus) {
+                    setEditStatus(false);
+                } else {
+                    goBackClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     private void onClickItem(int position) {
+        // In edit mode a tap on a row opens nothing, so that a missed delete button does not
+        // leave the list.
+        if (editStatus) {
+            return;
+        }
         // ListView positions count header views, so the header count is subtracted to get the
         // adapter index. For example, with one header and 3 drafts, position 4 maps to index 3,
         // which is not below 3, so the tap is ignored.
@@ -191,21 +227,44 @@
                     showErrorText(R.string.text_get_recipes_error);
                 }
             }
-        }
-    };
-
-    /**
-     * Toggles edit mode and keeps the flag, the button label and the adapter in step.
+            // The edit button follows whatever the list now holds, and edit mode ends once it is
+            // empty.
+            updateEditButton();
+        }
+    };
+
+    /**
+     * Toggles edit mode.
      */
     private void editRecipeDrafts() {
-        if (editStatus) {
-            editStatus = false;
-            btnRight.setText(R.string.text_drafts_edit);
-            mAdapter.setEditStatus(editStatus);
-        }else{
-            editStatus = true;
-            btnRight.setText(R.string.text_drafts_finish);
-            mAdapter.setEditStatus(editStatus);
+        setEditStatus(!editStatus);
+    }
+
+    /**
+     * Sets edit mode and keeps the flag, the button label and the adapter in step.
+     */
+    private void setEditStatus(boolean status) {
+        editStatus = status;
+        applyEditStatus();
+    }
+
+    private void applyEditStatus() {
+        btnRight.setText(editStatus ? R.string.text_drafts_finish : R.string.text_drafts_edit);
+        mAdapter.setEditStatus(editStatus);
+    }
+
+    /**
+     * Shows the edit button only while drafts are listed. An empty list leaves edit mode, since
+     * there is nothing left to delete and the button that ends it is hidden.
+     */
+    private void updateEditButton() {
+        if (mAdapter.getCount() == 0) {
+            btnRight.setVisibility(View.INVISIBLE);
+            if (editStatus) {
+                setEditStatus(false);
+            }
+        } else {
+            btnRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,11 +275,16 @@
 
     @Override
     public void onDraftsDelete(int position) {
-        deletePosition = position;
         // The position comes from the adapter, so it is used directly without a header offset.
+        // A position the list no longer holds is ignored.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        DraftView draftView = (DraftView)mAdapter.getItem(position);
+        pendingDeleteRefId = draftView.getRefId();
+        pendingDeleteType = draftView.getType();
         // Type 0 picks the recipe confirmation text, and any other type picks the blog text.
-        int type = ((DraftView)mAdapter.getItem(deletePosition)).getType();
-        int contentId = type==0? R.string.text_confirm_delete_recipe:R.string.recipe_delete_confirm;
+        int contentId = pendingDeleteType==0? R.string.text_confirm_delete_recipe:R.string.recipe_delete_confirm;
         Intent intent = new Intent(DraftsActivity.this, WarnDialogActivity.class);
         intent.putExtra("warnContent", getResources().getString(contentId));
         intent.putExtra("okText", getResources().getString(R.string.text_dialog_ok));
@@ -231,24 +295,29 @@
     private ApiResultListener<BaseResponse> deleteDraftsListener = new ApiResultListener<BaseResponse>() {
         @Override
         public void onResult(BaseResponse t, boolean isFinished) {
-
+            // The list is reloaded whatever the outcome: a removed draft disappears, and one the
+            // server kept stays listed.
+            getData();
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 from the dialog proceeds; any other code, or a missing
-        // deletePosition, does nothing.
-        if (requestCode == REQUEST_CONFRIM_DELETE && resultCode == 1) {
-            if(deletePosition != -1){
-                String recipeId = ((DraftView)mAdapter.getItem(deletePosition)).getRefId();
-                int type = ((DraftView)mAdapter.getItem(deletePosition)).getType();
+        if (requestCode == REQUEST_CONFRIM_DELETE) {
+            String refId = pendingDeleteRefId;
+            int type = pendingDeleteType;
+            // The pending draft is cleared whatever the dialog returned, so a cancelled choice
+            // cannot be deleted by a later result.
+            pendingDeleteRefId = null;
+            // Only result code 1 from the dialog proceeds; any other code, or no pending draft,
+            // does nothing.
+            if (resultCode == 1 && refId != null) {
                 // The draft's type chooses between the recipe removal call and the blog removal
                 // call, and both pass the draft's ref id.
                 if(type == 0){
-                    getDataCenterRecipe().removeRecipeFromDraft(recipeId, deleteDraftsListener);
+                    getDataCenterRecipe().removeRecipeFromDraft(refId, deleteDraftsListener);
                 }else{
-                    getDataCenterRecipe().removeBlogFromDraft(recipeId,deleteDraftsListener);
+                    getDataCenterRecipe().removeBlogFromDraft(refId,deleteDraftsListener);
                 }
             }
         }
@@ -275,6 +344,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_STATUS, editStatus);
+        outState.putString(STATE_DELETE_REF_ID, pendingDeleteRefId);
+        outState.putInt(STATE_DELETE_TYPE, pendingDeleteType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, matching the title bar's back button.
+        if (editStatus) {
+            setEditStatus(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onCreate, so the observer stays active while the activity
